When one of the eight screen injectors gets a fragment that doesn't match the constructor it was built with, it fails with a bare cast error or a null-pointer error, and nothing says which screen kind the injector serves. A kind outside 0 to 7 quietly injects as Temperature. A successful injection also leaves no trace, so it is hard to confirm that repeated injections reuse one presenter. I want each injection to be traceable by screen kind when debugging is on, and mismatches or unknown kinds to be reported clearly. Behaviour and exceptions must stay exactly as they are now.

Today `inject` switches on `kind` and, in every branch, casts `instance` straight to the fragment class that matches that kind. It then sets `fragmentInjector`, the presenter from `injectorProvider`, and usually a `ResourceHelper`. There is no logging anywhere in the class. If a caller passes the wrong fragment, the cast throws a ClassCastException. Its runtime message names the two classes, but it does not say which screen kind this injector was built for, and it does not say that the failure came from this injector's kind dispatch rather than from somewhere else in the fragment's setup.

A null `instance` is worse. The cast of null succeeds, and the first field write, `fragmentInjector`, throws a NullPointerException. Nothing in that exception points at the injector's kind or at the fact that no fragment arrived at all.

The `default` branch catches any `kind` that is not 0 through 6. That includes 7, which is the legitimate Temperature kind, but it also covers any other value. `kind` is a public, non-final int. The constructors set it to 0 through 7, but any code can overwrite it afterwards. If that happens, the injector silently treats the fragment as a TemperatureFragment. The result is a confusing cast error, on the fragment or, when the fragment really is a TemperatureFragment, on the presenter unless the injector was built for Temperature. That fallback deserves a visible warning rather than silence.

The last gap is on the success path. The class comments stress that `injectorProvider` is a DoubleCheck wrapper, so repeated `inject` calls on one injector hand out the same presenter. That is exactly the property someone debugging a screen wants to confirm. Right now the only way to check it is a debugger.

I want to keep every observable behaviour the same: the same exceptions of the same types at the same points, the same field assignments, the same order. So I will not replace the casts with explicit checks that throw IllegalArgumentException, even though the code makes that tempting. Callers, and any tests around them, may rely on the ClassCastException. The diagnostics therefore sit beside the existing casts. Before the switch I work out which fragment class the current `kind` expects. If `instance` is not an instance of it, I log an error naming the kind, the expected class and the class actually received, or "null". Then I let the unchanged cast throw as before. `Class.isInstance(null)` returns false, so the null case is reported too, ahead of the NullPointerException it still produces.

For the expected class I want one small mapping from kind to fragment class that mirrors the switch in `inject`. Values outside 0 to 7 map to TemperatureFragment, because that is what the `default` branch casts to. Keeping that fallback in the mapping means the mismatch check agrees with what the cast will actually do. Next to it I add a second mapping from kind to a readable screen name, with "Unknown(n)" for out-of-range values. Log lines then read "Pressures" instead of a bare 3. The class doc already lists that correspondence (0 CoolingTemperatures, 1 Maintenance, 2 Fluids, 3 Pressures, 4 Dalvaren, 5 Requirements, 6 Solar, 7 Temperature), so the names come straight from it.

In the `default` branch I add a warning only when `kind != 7`. The normal Temperature injection stays quiet, and only a real fallback gets reported. The warning says the kind was unknown and that the Temperature branch is being used instead. Then the existing cast and assignments run unchanged.

At the end of `inject`, after the switch, I log at verbose level which kind finished and the presenter's class and identity hash. Two injections through the same injector should show the same identity hash, which makes the DoubleCheck scoping visible in logcat. Getting the presenter for this line calls `injectorProvider.get()` one more time. Because the provider is a DoubleCheck, that returns the already-created instance and builds nothing new. I still put the call behind `Log.isLoggable(TAG, Log.VERBOSE)` so it only happens when someone has asked for verbose output. The entry log at the top, which names the kind and the target class, is likewise guarded at debug level. The error and the warning are not guarded, because they describe situations that are about to fail or are already wrong.

I need `android.util.Log`. The file already depends on the Android framework through `android.content.Context`, so this import brings in no new dependency. The tag is a private constant named after the class, which keeps filtering simple.

A caveat for tests: in plain JVM unit tests, the `android.util.Log` stubs throw unless the build sets the option that makes them return defaults. Any existing JVM test that drives `inject` through a mismatch or an unknown kind would now hit `Log.e` or `Log.w` before the cast. I expect such tests either run under Robolectric or already depend on other Android classes such as Context, but that still has to be checked before relying on it. The guarded debug and verbose calls go through `Log.isLoggable`, which has the same constraint.

An example with the current code: take an injector built with a PressuresFragment, so `kind` is 3, and pass it a SolarFragment. The only output is a ClassCastException saying SolarFragment cannot be cast to PressuresFragment. With the new code, the error log first reads roughly "inject for Pressures expects app.raltelin.PressuresFragment but received app.daltaria.SolarFragment", and then the same ClassCastException is thrown. A second example: if `kind` has somehow become 9 and a TemperatureFragment is passed, today it injects silently. Now the warning "Unknown kind 9; falling back to the Temperature branch" appears and the injection proceeds exactly as before. The mismatch check logs nothing here, because the expected class for 9 is TemperatureFragment.

For the normal path, take ViewFactory building a MaintenanceFragment injector with marker 0, which yields kind 1, and injecting the matching fragment. No warnings or errors are emitted. With debug enabled you see "inject kind=1 (Maintenance) into …MaintenanceFragment". With verbose enabled you also see the presenter's class and identity hash. Everything assigned to the fragment is identical to today.

I leave `createContextHelper`, the constructors and the marker constructors as they are. Every constructor sets `kind` to a fixed value, and the diagnostics read `kind` at injection time, so they need no constructor support. Logging in each of the eight constructors would add noise without helping explain a failed injection.

A test should pin down the two kind mappings for all eight values plus one out-of-range value, including the Temperature fallback for the class mapping. It should confirm that a mismatched instance still produces a ClassCastException, and that a null instance still produces a NullPointerException. It should also confirm that kind 7 with a TemperatureFragment emits no warning. Under Robolectric, the shadow log can be inspected to check that the error and warning texts carry the kind name and the received class.

@@ -10,6 +10,7 @@
 package app.di6;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -67,6 +68,12 @@
      */
     public Provider activityHolder;
 
+    /**
+     * Log tag for injection diagnostics. Mismatched instances and unknown kinds are always
+     * reported; per-injection tracing needs DEBUG or VERBOSE to be loggable for this tag.
+     */
+    private static final String TAG = "ScreenProviders";
+
     public ScreenProviders(DalvarenComponent component, app.cooling.temperature.CoolingTemperaturesFragment fragment) {
         super();
         this.kind = 0;
@@ -238,6 +245,16 @@
         PressuresFragment pressuresFragment;
         RequirementsFragment requirementsFragment;
         MaintenanceFragment maintenanceFragment;
+        String targetName = instance == null ? "null" : instance.getClass().getName();
+        Class expectedClass = expectedFragmentClass(this.kind);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject kind=" + this.kind + " (" + kindName(this.kind) + ") into " + targetName);
+        }
+        if (!expectedClass.isInstance(instance)) {
+            // The cast below still throws as before; this only records what was expected and
+            // what arrived.
+            Log.e(TAG, "inject for " + kindName(this.kind) + " expects " + expectedClass.getName() + " but received " + targetName);
+        }
         // Every branch sets fragmentInjector first, then reads the scoped presenter, so repeated
         // inject calls on one injector hand out the same presenter.
         switch (this.kind) {
@@ -289,12 +306,19 @@
                 solarFragment.resourceHelper = this.createContextHelper();
                 break;
             default:
+                if (this.kind != 7) {
+                    Log.w(TAG, "Unknown kind " + this.kind + "; falling back to the Temperature branch");
+                }
                 TemperatureFragment temperatureFragment = (TemperatureFragment) instance;
                 temperatureFragment.fragmentInjector = this.component.buildInjectorState();
                 temperatureFragment.presenter = (TemperaturePresenter) this.injectorProvider.get();
                 temperatureFragment.resourceHelper = this.createContextHelper();
                 break;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The provider is DoubleCheck-scoped, so this returns the presenter just injected.
+            Log.v(TAG, "inject finished for " + kindName(this.kind) + ", presenter " + describeInstance(this.injectorProvider.get()));
+        }
     }
 
     /**
@@ -323,4 +347,67 @@
                 return new ResourceHelper((Context) this.component.activityProvider.get());
         }
     }
+
+    /**
+     * Readable screen name for a kind, used only in log messages. Values outside 0 to 7 are
+     * reported as Unknown with the raw value.
+     */
+    static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "CoolingTemperatures";
+            case 1:
+                return "Maintenance";
+            case 2:
+                return "Fluids";
+            case 3:
+                return "Pressures";
+            case 4:
+                return "Dalvaren";
+            case 5:
+                return "Requirements";
+            case 6:
+                return "Solar";
+            case 7:
+                return "Temperature";
+            default:
+                return "Unknown(" + kind + ")";
+        }
+    }
+
+    /**
+     * The fragment class inject casts to for a kind. Values outside 0 to 7 map to
+     * TemperatureFragment, matching the default branch of inject.
+     */
+    static Class expectedFragmentClass(int kind) {
+        switch (kind) {
+            case 0:
+                return app.cooling.temperature.CoolingTemperaturesFragment.class;
+            case 1:
+                return MaintenanceFragment.class;
+            case 2:
+                return FluidsFragment.class;
+            case 3:
+                return PressuresFragment.class;
+            case 4:
+                return DalvarenFragment.class;
+            case 5:
+                return RequirementsFragment.class;
+            case 6:
+                return SolarFragment.class;
+            default:
+                return TemperatureFragment.class;
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so log lines show whether two injections shared one
+     * presenter.
+     */
+    private static String describeInstance(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
